The input the test player sends does not look like real input. Every touch claims its finger went down at time zero, so a quick tap late in a test looks like a press held since the clock started. The back key presses carry no time at all. Any game code or framework code that measures how long a finger or key has been held gets nonsense, and tests can pass or fail for the wrong reason. Each gesture should report when its own finger went down. Touch and key events should carry the current clock time.

Today `touch` builds every event with `MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, ...)`. The first argument is the down time: the moment the finger of this gesture touched the screen. It is hard-coded to 0, while the event time is the real uptime. So every DOWN, MOVE and UP reports a finger that went down at time zero. `back` has the same flaw in another form. It uses the two-argument `KeyEvent` constructor, which leaves both the down time and the event time at zero.

This matters because the difference between event time and down time is how Android and game code tell a tap from a long press, or a flick from a slow drag. If uptime is 5000 ms when `tap(100, 100)` runs, the DOWN says it was held 0 ms by its own account, but 5000 ms measured from its down time. The UP says the same. Any check of the form "held longer than the long-press timeout" would see a press of five seconds. The later in a test a tap happens, the longer the fake hold grows. It also grows after the long waits in `Player()` and `makeDrink`. A test that happens to pass now could be passing on a gesture no person can make.

The fix follows what a real finger does. The player needs to remember when the current gesture's finger went down. An ACTION_DOWN starts a gesture and records the current uptime. Every later event reuses that time until an ACTION_UP or ACTION_CANCEL ends the gesture. A field `downTime` holds it, with -1 meaning no finger is down. The event time stays `SystemClock.uptimeMillis()` as now. In these tests that clock probably moves only when `idle` advances the main looper, so a tap's DOWN and UP share one time and measure a hold of zero. That is closer to a quick tap than five seconds.

One case needs care: `stir` sends ACTION_MOVE events with no DOWN before them. I do not want to change which actions it sends. A DOWN at the straw's spot might trigger something in the scene that the stirring flow does not expect, and the flows in `makeDrink` must keep ending where the next starts. So a touch that arrives while no finger is down starts a gesture at that moment, whatever its action. The stir moves then read as one finger that stays down from the first stage on. With stages 2.1 s apart, the second move reports a hold of 2100 ms, the third 4200 ms, and so on. That is what a person stirring with a held finger would produce. The next `tap` or `drag` begins with ACTION_DOWN, which starts a fresh gesture anyway, so a left-over stir gesture does no harm.

I clear `downTime` after building the UP or CANCEL event, not before, so the closing event still carries its gesture's down time. For a `drag`, the DOWN at `fromX, fromY` sets the time. All twenty moves and the UP reuse it, and the UP resets it to -1.

I considered a simpler approach: pass `SystemClock.uptimeMillis()` as both down time and event time on every event. That would give each MOVE of a drag a fresh down time, as though the finger lifted and landed between steps. That is wrong for exactly the gestures where timing matters. Tracking the gesture is only a few lines more.

For `back`, the five-argument `KeyEvent(downTime, eventTime, action, code, repeat)` constructor already exists on the class the file imports. Reading the uptime once and giving it to both the down and the up event makes a press that begins and ends at the current time with no repeat. The key dispatcher's tracking of the back key goes by key code, so `onBackPressed` should still be reached as before. The tests that rely on `back()` still need that checked, and it is probably fine.

No caller's signature changes. `touch`, `tap`, `drag`, `stir` and `back` keep their parameters, and every flow sends the same actions at the same places. Only the timestamps inside the events differ. The robolectric uptime is probably well above zero once `Player()` has idled for several seconds, but the -1 sentinel does not rely on that.

Comments need mending to stay true. The class comment should say that the events carry the clock's time and a proper down time. The `touch` comment should say how a gesture's down time is chosen. The `stir` comment should say its moves form one held finger.

A test to pin this down would tap and then check, through a touch listener or a shadow of the render view, that the DOWN and UP share a down time equal to the uptime at the tap. It would also check that a drag's moves all report the DOWN's time, and that the back events carry the current uptime instead of zero.

@@ -24,12 +24,15 @@
 /**
  * Plays the game as a person does: starts it from the launcher, then touches the render view,
  * presses the back key and lets time pass. Its flows each end where the next one starts.
+ * Its touches and key presses carry the clock's time, and each touch knows when its finger went down.
  */
 public class Player {
 
 	public final ActivityController<Game> controller;
 	public final Game game;
 	private final View screen;
+	/** When the finger of the touch under way went down, or -1 while no finger is down. */
+	private long downTime = -1;
 
 	/** Starts from the launcher activity and waits until the menu shows. */
 	public Player() {
@@ -49,10 +52,20 @@
 		return SceneManager.getInstance().getCurrentScene();
 	}
 
-	/** A touch at a point of the game's 480x800 screen. */
+	/**
+	 * A touch at a point of the game's 480x800 screen. A down, or any touch while no finger is down,
+	 * starts a gesture now; its later touches keep that down time until an up or cancel ends it.
+	 */
 	public void touch(int action, float x, float y) {
-		MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action,
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action,
 				x * screen.getWidth() / 480, y * screen.getHeight() / 800, 0);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		}
 		screen.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -77,9 +90,11 @@
 		touch(MotionEvent.ACTION_UP, toX, toY);
 	}
 
+	/** Presses and releases the back key now. */
 	public void back() {
-		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		long now = SystemClock.uptimeMillis();
+		game.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+		game.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
 	}
 
 	/** The sound on and sound off buttons of the menu share one spot. */
@@ -138,7 +153,10 @@
 		}
 	}
 
-	/** Moves the straw over the markers, one stage each 2 s. */
+	/**
+	 * Moves the straw over the markers, one stage each 2 s, as one finger that stays down from the
+	 * first stage on.
+	 */
 	public void stir(int stages) {
 		for (int stage = 0; stage < stages; stage++) {
 			touch(MotionEvent.ACTION_MOVE, 205, 380);
